The fish-point list and the explore feed can only be fetched as one default result set. Callers have no way to ask for a later page, so these lists cannot load more as the user scrolls. Callers should be able to request a given page, and the existing calls must keep working unchanged.

Both list endpoints are declared as fixed requests. `getFishPoints` sends only `lat`, `lng` and `distance`. `getExplore` takes no arguments at all. The server therefore always returns whatever it treats as the default slice. A screen that wants to append more points or more feed items has nothing to call. It could only widen `distance` for points, and that is not the same as paging.

I could change the two existing signatures to add a page argument. That would break every current caller and force them all to pick a page number. Instead I declare overloads next to the originals, with the same annotation and URL plus a `@Query("page") int page` parameter. Retrofit handles each overloaded method on its own, so the proxy built in `ApiClient` through `retrofit.create(ApiService.class)` picks these up with no other change. The existing methods keep their exact requests.

Because `page` is a primitive `int`, Retrofit always sends it. A caller who wants the old behaviour should call the original method, not pass some sentinel value. I do not interpret the number in the interface; it goes straight through to the server. Whether pages are zero- or one-based is probably a server convention and still has to be checked before a screen relies on it. The doc comments state only that the value selects the page. A server that ignores an unknown `page` parameter would just return the default slice, so nothing fails outright. A test should pin down the two cases. Each overload must add exactly one `page` query parameter after the existing ones. The original methods must send no `page` parameter.

Here are two examples. Today `getExplore()` requests `/api/explore` with no query, and it still will. The new `getExplore(2)` requests `/api/explore?page=2`. Likewise, `getFishPoints(30.5, 114.3, 5000, 3)` produces `/api/points?lat=30.5&lng=114.3&distance=5000&page=3`. The three-argument call stays exactly as it is now.

@@ -94,6 +94,16 @@
         Observable<HttpResult<FishPointResult>> getFishPoints(@Query("lat") double lat, @Query("lng") double lng, @Query("distance") int distance);
 
         /**
+         * 分页获取钓鱼点列表
+         * @param lat 纬度
+         * @param lng 经度
+         * @param distance 范围
+         * @param page 页码
+         */
+        @GET("https://api.service.example/api/points")
+        Observable<HttpResult<FishPointResult>> getFishPoints(@Query("lat") double lat, @Query("lng") double lng, @Query("distance") int distance, @Query("page") int page);
+
+        /**
          * 更新用户信息
          * @param user
          */
@@ -129,4 +139,11 @@
          */
         @GET("https://api.service.example/api/explore")
         Observable<HttpResult<ExploreResult>> getExplore();
+
+        /**
+         * 分页获取发现数据
+         * @param page 页码
+         */
+        @GET("https://api.service.example/api/explore")
+        Observable<HttpResult<ExploreResult>> getExplore(@Query("page") int page);
 }
